When a printer reports three or more bank types, the feed picker draws each type's pictures by its place in the list rather than by its capacity. The first type always gets the 250-sheet pictures, the second the 500, the third the 550. The three pair pictures are fixed in the same way. If the bank list arrives in another order, for example 550, 250, 500, every picture is wrong. With one or two types the pictures already follow capacity. Three-type lists should use that same rule. Texts, flags and entry order must not change.

In the branch for three or more bank types, initData builds three runs of stack entries, one run per type. Each run is a hand-written loop. The first loop hard-codes the bank_250 pictures, the second bank_500 and the third bank_550. The comment at the head of the branch says so plainly: images follow list position rather than capacity. The three pair entries after the runs are just as fixed, with bank_ab for a+b, bank_ac for a+c and bank_bc for b+c. The entry text in each loop does read the real capacity from bankList, so a user can see a "550" label next to a 250-sheet tray picture.

That comment also implies the fewer-type branches pick the picture family from the capacity. The two-type branch does this visibly for its a+b entry. A ladder of comparisons there picks bank_ac when one capacity is below 500 and the other above it. It picks bank_bc when both are at least 500, and bank_ab otherwise. So the same printer setup gets consistent pictures only while it reports at most two types. Once a third appears, the pictures depend on the order in which the caller built bmList. The caller passes bmList straight in, and nothing in initData sorts it.

The fix is to give the three-type branch the same capacity rule. I don't want to paste a fourth and fifth copy of the image ladder into the file. So I add a small private helper, runImage, that takes a capacity and a stack index and returns the drawable. Below 500 it uses the bank_250 family, above 500 the bank_550 family, and exactly 500 the bank_500 family. It adds the index to the _01 id and switches to _03 from the third tray on. This is the same arithmetic the three-type loops already use, so for a 250 tray in first place nothing changes.

Apart from the hard-coded picture family, each three-type loop differs only in which list element it reads and which digit it appends to the flag. So I fold the loops into a second helper, addRun. It takes a BankModel and the flag digit as a char. It then builds bankSize entries with the plain "capacity + bank250" text for the first entry and "x" plus the stack count for later ones. The flag grows by one digit per entry. StringBuffer.append(char) gives the same characters as appending the one-letter strings "0", "1" and "2", so the flags stay "0", "00", "1", "11", "2", "22" and so on. addRun reads the bankSize field, which initData assigns before any branch runs, so the helper sees the same bound the loops did.

For the pair entries I lift the two-type ladder into a third helper, pairImage, and call it from both places. Several of its else-if arms end in bank_ab, and so does the final else, so those arms collapse into one fallthrough without changing any result. Sharing the helper matters more than saving lines. The two-type and three-type pairs now follow one rule. A later tweak, such as giving 250+500 its own picture, cannot drift between them.

An alternative the code suggests is to sort bankList by capacity at the start of the three-type branch and keep the fixed pictures. That would be wrong. The flag digit is the type's index in bankList, and the click handler sends that flag to the listener, which presumably maps it back onto the printer's trays. Reordering the list would silently change which tray a flag means. The entry order in the grid would also change, and the saved "bank_item" position would then point at a different option. Picking pictures from capacity changes only the images and leaves flags, texts and positions alone.

Another option is to copy the capacity ladder into each of the three loops. That works, but it triples an eighteen-line block in a method that is already long. It also keeps three loops that differ only in an index and a digit. The helpers keep the three-type branch down to three calls and three pair blocks.

I deliberately keep the single-type "x multiple" suffix for 500-capacity trays out of addRun. That suffix belongs to the one-type branch only, and adding it to three-type lists would change their texts, which the task rules out. addRun therefore reproduces exactly the text the three-type loops produced. The a+b+c entry keeps bank_abc, because there is only one triple picture and no capacity choice to make.

For a worked example, take trays in the order 550, 250, 500 with bankSize 2. Today the first run shows "550…" with bank_250_01 and "550…x2" with bank_250_02. The 250 run gets bank_500_01 and _02, and the 500 run gets bank_550_01 and _02. The pairs show bank_ab, bank_ac and bank_bc. Under the new lines the 550 run shows bank_550_01 and _02, the 250 run bank_250_01 and _02, and the 500 run bank_500_01 and _02. Pair a+b is 550+250, which falls into the ">500 with <500" arm and gives bank_ac. Pair a+c is 550+500, both at least 500, giving bank_bc. Pair b+c is 250+500, giving bank_ab. bankSize 2 adds no triple. The flags stay "0", "00", "1", "11", "2", "22", "10", "20", "21", and the texts are unchanged.

The common order 250, 500, 550 must come out identical to today. runImage maps 250 to the 250 family, 500 to the 500 family and 550 to the 550 family, just as the positions did. pairImage gives 250+500 bank_ab, 250+550 bank_ac and 500+550 bank_bc, which are the old fixed pictures. So printers that already report their trays in ascending order see no difference at all. That is the case the existing rules test probably exercises with initData(trays, 3).

Edge cases follow from the same rules. A capacity of exactly 500 in any slot now gets the 500 pictures. Two 250 trays in a three-type list both get 250 pictures, and their pair falls through to bank_ab. With bankSize 1, each run has a single entry with the _01 picture, and no pair blocks run because they are guarded by bankSize>1, as before. Lists longer than three still use only the first three elements. An empty list or one with one type never reaches the new calls. bankSize 3 with a third stacked tray still switches to the _03 picture through the i>1 test inside runImage.

The two-type a+b entry now calls pairImage with capacity_a and capacity_b. It gives the same drawable for every pair of capacities, since the helper's arms are the old arms in the old order. The comment with the 250/550 and 550/600 examples moves onto the helper, where the rule now lives. The three-type branch comment is rewritten, because its claim that images follow position will no longer hold.

A test should pin down three things. First, for 250, 500, 550 with bankSize 3, every image, text and flag matches today's output, including "210" for the triple. Second, for 550, 250, 500 with bankSize 2, each run's pictures follow its capacity and the pairs are bank_ac, bank_bc and bank_ab in that order. Third, the flags for the reordered list are unchanged, so the listener still receives the same strings for the same positions.

@@ -239,23 +239,7 @@
 				if(bankSize>1) {
 					StringBuffer sb2 = new StringBuffer();
 					BankModel bm1 = new BankModel();
-					int image;
-					// For example, a=250 and b=550 gives bank_ac, and a=550 and b=600 gives
-					// bank_bc. Every other case, including both below 500, gives bank_ab.
-					if (capacity_a < 500 && capacity_b > 500) {
-						image = R.drawable.bank_ac;
-					} else if (capacity_a > 500 && capacity_b < 500) {
-						image = R.drawable.bank_ac;
-					} else if (capacity_a >= 500 && capacity_b >= 500) {
-						image = R.drawable.bank_bc;
-					} else if(capacity_a < 500 && capacity_b == 500){
-						image = R.drawable.bank_ab;
-					} else if(capacity_a == 500 && capacity_b < 500) {
-						image = R.drawable.bank_ab;
-					} else {
-						image = R.drawable.bank_ab;
-					}
-					bm1.setBankImage(image);
+					bm1.setBankImage(pairImage(capacity_a, capacity_b));
 					bm1.setBankText(new StringBuilder().append(capacity_a)
 							.append(mContext.getString(R.string.bank250)).append("+")
 							.append(capacity_b).append(mContext.getString(R.string.bank250)).toString());
@@ -264,76 +248,20 @@
 					bkmlist.add(bm1);
 				}
 		} else if (size >= 3) {
+			// With three or more types, images follow each type's capacity just as with one or
+			// two types, so a list in any order gets matching pictures. Flags still follow list
+			// position.
 			// a
-			StringBuffer sb = new StringBuffer();
-			// With three or more types, images follow list position rather than capacity: the
-			// first type uses the 250 set, the second the 500 set, the third the 550 set.
-			for (int i = 0; i < bankSize; i++) {
-				BankModel bm1 = new BankModel();
-				bm1.setBankImage(R.drawable.bank_250_01 + i);
-				if (i > 1) {
-					bm1.setBankImage(R.drawable.bank_250_03);
-				}
-				if (i == 0) {
-					bm1.setBankText(new StringBuilder()
-							.append(bankList.get(0).getBankCapacity())
-							.append(mContext.getString(R.string.bank250)).toString());
-				} else {
-					bm1.setBankText(new StringBuilder().append(bankList.get(0).getBankCapacity())
-							.append(mContext.getString(R.string.bank250)).append("x").append(i + 1).toString());
-				}
-				sb.append("0");
-				bm1.setBankFlag(sb.toString());
-				bkmlist.add(bm1);
-			}
+			addRun(bankList.get(0), '0');
 			// b
-			StringBuffer sb1 = new StringBuffer();
-			for (int j = 0; j < bankSize; j++) {
-				BankModel bm1 = new BankModel();
-				bm1.setBankImage(R.drawable.bank_500_01 + j);
-				if (j > 1) {
-					bm1.setBankImage(R.drawable.bank_500_03);
-				}
-				if (j == 0) {
-					bm1.setBankText(new StringBuilder()
-							.append(bankList.get(1).getBankCapacity())
-							.append(mContext.getString(R.string.bank250)).toString());
-				} else {
-					bm1.setBankText(new StringBuilder()
-							.append(bankList.get(1).getBankCapacity())
-							.append(mContext.getString(R.string.bank250)).append("x")
-							.append(j+1).toString());
-				}
-				sb1.append("1");
-				bm1.setBankFlag(sb1.toString());
-				bkmlist.add(bm1);
-			}
+			addRun(bankList.get(1), '1');
 			// c
-			StringBuffer sb2 = new StringBuffer();
-			for (int k = 0; k < bankSize; k++) {
-				BankModel bm1 = new BankModel();
-				bm1.setBankImage(R.drawable.bank_550_01 + k);
-				if (k > 1) {
-					bm1.setBankImage(R.drawable.bank_550_03);
-				}
-				if (k == 0) {
-					bm1.setBankText(new StringBuilder()
-							.append(bankList.get(2).getBankCapacity())
-							.append(mContext.getString(R.string.bank250)).toString());
-				} else {
-					bm1.setBankText(new StringBuilder()
-							.append(bankList.get(2).getBankCapacity())
-							.append(mContext.getString(R.string.bank250)).append("x")
-							.append(k + 1).toString());
-				}
-				sb2.append("2");
-				bm1.setBankFlag(sb2.toString());
-				bkmlist.add(bm1);
-			}
+			addRun(bankList.get(2), '2');
 			// a+b
 			if(bankSize>1) {
 				BankModel bm1 = new BankModel();
-				bm1.setBankImage(R.drawable.bank_ab);
+				bm1.setBankImage(pairImage(bankList.get(0).getBankCapacity(),
+						bankList.get(1).getBankCapacity()));
 				bm1.setBankText(new StringBuilder()
 						.append(bankList.get(0).getBankCapacity())
 						.append(mContext.getString(R.string.bank250)).append("+")
@@ -347,7 +275,8 @@
 			// a+c
 			if(bankSize>1){
 				BankModel bm1 = new BankModel();
-				bm1.setBankImage(R.drawable.bank_ac);
+				bm1.setBankImage(pairImage(bankList.get(0).getBankCapacity(),
+						bankList.get(2).getBankCapacity()));
 				bm1.setBankText(new StringBuilder()
 						.append(bankList.get(0).getBankCapacity())
 						.append(mContext.getString(R.string.bank250)).append("+")
@@ -359,7 +288,8 @@
 			// b+c
 			if(bankSize>1){
 				BankModel bm1 = new BankModel();
-				bm1.setBankImage(R.drawable.bank_bc);
+				bm1.setBankImage(pairImage(bankList.get(1).getBankCapacity(),
+						bankList.get(2).getBankCapacity()));
 				bm1.setBankText(new StringBuilder()
 						.append(bankList.get(1).getBankCapacity())
 						.append(mContext.getString(R.string.bank250)).append("+")
@@ -387,6 +317,72 @@
 	}
 
 	/**
+	 * Picture for the stack entry at index i of a run. Capacity chooses the image family: below
+	 * 500 uses the 250 images, above 500 the 550 images, and exactly 500 the 500 images. Adding i
+	 * to the _01 id assumes the _02 id follows it. From the third tray on, the _03 image is used.
+	 */
+	private int runImage(int capacity, int i){
+		int image;
+		if(capacity<500){
+			image = R.drawable.bank_250_01+i;
+			if(i>1){
+				image = R.drawable.bank_250_03;
+			}
+		}else if(capacity>500){
+			image = R.drawable.bank_550_01+i;
+			if(i>1){
+				image = R.drawable.bank_550_03;
+			}
+		}else{
+			image = R.drawable.bank_500_01+i;
+			if(i>1){
+				image = R.drawable.bank_500_03;
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Adds one entry per stack count for a single bank type. The first entry shows the plain
+	 * capacity text, later ones add "x" and the stack count. Entry i gets a flag of i+1 copies of
+	 * digit.
+	 */
+	private void addRun(BankModel bank, char digit){
+		int capacity = bank.getBankCapacity();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bankSize; i++) {
+			BankModel bm1 = new BankModel();
+			bm1.setBankImage(runImage(capacity, i));
+			if (i == 0) {
+				bm1.setBankText(new StringBuilder().append(capacity)
+						.append(mContext.getString(R.string.bank250)).toString());
+			} else {
+				bm1.setBankText(new StringBuilder().append(capacity)
+						.append(mContext.getString(R.string.bank250)).append("x").append(i + 1).toString());
+			}
+			sb.append(digit);
+			bm1.setBankFlag(sb.toString());
+			bkmlist.add(bm1);
+		}
+	}
+
+	/**
+	 * Picture for a two-type combination, chosen from both capacities. For example, a=250 and
+	 * b=550 gives bank_ac, and a=550 and b=600 gives bank_bc. Every other case, including both
+	 * below 500, gives bank_ab.
+	 */
+	private int pairImage(int capacity_a, int capacity_b){
+		if (capacity_a < 500 && capacity_b > 500) {
+			return R.drawable.bank_ac;
+		} else if (capacity_a > 500 && capacity_b < 500) {
+			return R.drawable.bank_ac;
+		} else if (capacity_a >= 500 && capacity_b >= 500) {
+			return R.drawable.bank_bc;
+		}
+		return R.drawable.bank_ab;
+	}
+
+	/**
 	 * Returns the list itself, so changes made by the caller show in the grid.
 	 */
 	public ArrayList<BankModel> getBankModelList(){
